Some entries in a loaded word list never match, and others match too much. If a UTF-8 list starts with a byte order mark, its first word is dead. An entry with a trailing ideographic or no-break space is dead too, and a line holding only such a space flags innocent text. Matching also depends on the device language: under Turkish, "TITLE" is not caught by "title". Greek words ending in sigma are missed inside longer capitalised words. Lists should be read as UTF-8, and matching should ignore case identically on every device, treating dotted and dotless i as one letter.

The check is a plain `contains` of each stored word in the text, so it is only as good as the form in which the two sides meet. Today the loader stores `line.trim().toLowerCase()`, and `isIllegalWord` trims its argument and later calls `toLowerCase()` on it. That looks symmetrical, but both calls have properties that do not suit substring matching against a list that comes from a file.

The first weakness is `trim()`. It only removes characters up to U+0020, so a byte order mark, a no-break space or an ideographic space at the edge of a line survives. Take a list whose first line is "Bad" with U+FEFF in front of it. The stored entry is then four characters long, the mark followed by "bad". `isIllegalWord("Badge ")` compares it with "badge" and answers false, although the method comment promises true for that word.

The same gap works in the other direction. A line made up of a single U+3000 has a trimmed length of 1, so it passes the length test in the loader and becomes an entry. From then on every text with an ideographic space in its middle is reported, because it contains that entry. In a word list for a language that uses such spaces this is an easy accident, and hard to find by looking at the file.

The second weakness is `toLowerCase()` without a locale. It follows the default locale of the process, and under Turkish a capital I becomes a dotless ı. With "title" loaded, the text "TITLE" turns into "tıtle", which does not contain "title", so the answer is false there and true under English. Words are also folded when they are loaded and texts when they are checked, so a language change in between can leave the two sides folded by different rules.

The third weakness would remain even with a fixed locale. `String.toLowerCase` looks at context for the Greek sigma: at the end of a word it yields ς, elsewhere σ. An entry "ΟΔΟΣ" is stored as "οδος", while the text "ΟΔΟΣΑ" becomes "οδοσα". The entry is a prefix of the text in capitals, yet `contains` says no. A substring search needs a folding in which each character maps the same way wherever it stands.

The obvious small remedy is `toLowerCase(Locale.ROOT)`, and I decide against it. It leaves the sigma case broken, and it turns the capital dotted İ into an i followed by a combining dot. An entry "İki" matches the text "iki" on a Turkish device today and would stop doing so. I prefer to fold each code point on its own, to upper case and then to lower case, which is the idea behind `equalsIgnoreCase`. The `Character` methods take no account of the locale, and i, I, ı and İ all end up as i.

That folding has a visible consequence which I accept: a text with a dotless ı now matches an entry with a plain i everywhere, where today it does not under English. For a word filter that is the sensible side to err on, and it is what makes the answer the same on every device. I walk by code point rather than by `char` because `String.toLowerCase` already handles letters outside the basic plane, and those should not lose their case-insensitivity.

For the edges I treat as filler everything `trim()` treats so, plus whatever `Character.isSpaceChar` accepts, plus U+FEFF. Keeping the `ch <= ' '` test means control characters go on being stripped as before. I apply this to every line and not only the first, since lists that are glued together can carry a mark in the middle of the file. Spaces inside an entry stay, so a phrase of two words is still a phrase.

Stripping and folding belong in one private `normalize` that both the loader and `isIllegalWord` call. Two separate chains of calls are how the sides can drift apart. In `isIllegalWord` it takes the place of the trim, so the existing empty check right after it now also covers a text of nothing but ideographic spaces, and the later lower-casing step has no work left. With the examples above, the marked line is stored as "bad" and "Badge " gives true; "TITLE" becomes "title" and gives true; "ΟΔΟΣ" is stored as "οδοσ" and is found in "οδοσα".

The reader is the last piece. `new InputStreamReader(inStream)` uses the platform default charset. On Android that is UTF-8 already, so lists read there decode as they do now, but on a desktop JVM running unit tests it may be something else. Recognising U+FEFF only makes sense if the three bytes of the mark are really decoded as UTF-8, so I name `StandardCharsets.UTF_8` explicitly. The signature and the closing of the stream are not affected. The comments that speak of the default charset, of trimming and of lower-casing have to follow.

Callers probably see nothing but better answers, since null still gives false and the return type is the same. The stored words are in a private field, so their changed form should not leak. The cost is one pass over each line and each checked text to build a new string, which is about what trimming and lower-casing cost now; the search itself is the same loop.

A test should feed the loader byte streams: a marked first line, an entry followed by U+3000, and a line holding only U+3000, which must add nothing and must not flag a text such as "a\u3000b". It should load "title" and check "TITLE" with the default locale set to Turkish, and again with the locale switched between loading and checking. The sigma pair and "İki" against "iki" pin down the choice of folding. "Badge " with "bad" loaded, and blank input, guard what already works.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, lazily created list of filter words and checks text against it. Words are
- * loaded from a file path, an app asset or any stream. Each non-blank line is trimmed and
- * lower-cased. Repeated loads append to the list, and clearFilterWords starts it over.
- * isIllegalWord lower-cases its input and reports true if any loaded word occurs anywhere inside
- * it.
+ * loaded from a file path, an app asset or any stream, always as UTF-8. Each line is stripped of
+ * outer spaces and byte order marks and case-folded; lines with nothing left are skipped. Repeated
+ * loads append to the list, and clearFilterWords starts it over. isIllegalWord puts its input
+ * through the same steps and reports true if any loaded word occurs anywhere inside it. Neither
+ * side depends on the language set on the device.
  */
 package com.misarel.android.utils;
 
@@ -16,14 +17,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IllegalWordFilter {
 
+    /**
+     * Some editors write this character in front of the first line of a UTF-8 file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private static  IllegalWordFilter instance = null;
     /**
-     * Lower-cased, trimmed entries in load order; duplicates are kept.
+     * Entries as normalize returns them, in load order; duplicates are kept.
      */
     private List<String> words;
     
@@ -58,16 +65,18 @@
     }
     
     /**
-     * Reads with the platform default charset and skips blank or whitespace-only lines, so "  Foo
-     * \n\n" adds only "foo". Closing the reader also closes inStream.
+     * Reads as UTF-8 and skips lines that are empty once normalized, so "  Foo \n\n" adds only
+     * "foo". A byte order mark in front of the first word does not become part of it. Closing the
+     * reader also closes inStream.
      */
     public void loadWordsWithInputSteam(InputStream inStream) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                inStream));
+                inStream, StandardCharsets.UTF_8));
         String line;
         while ((line = bufferedReader.readLine()) != null) {
-            if (line.trim().length() > 0) {
-                words.add(line.trim().toLowerCase());
+            String word = normalize(line);
+            if (word.length() > 0) {
+                words.add(word);
             }
         }
         bufferedReader.close();
@@ -90,7 +99,49 @@
     }
     
     /**
-     * Matches substrings, not whole words: with "bad" loaded, "Badge " trims and lower-cases to
+     * Brings a list entry or a checked text into the one form in which the two are compared. The
+     * result is empty if text holds nothing but spaces, control characters and byte order marks.
+     */
+    private static String normalize(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOuterFiller(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterFiller(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder folded = new StringBuilder(end - start);
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            folded.appendCodePoint(foldCase(codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+    
+    /**
+     * Covers what String.trim strips, and also no-break and ideographic spaces.
+     */
+    private static boolean isOuterFiller(char ch)
+    {
+        return ch <= ' ' || ch == BYTE_ORDER_MARK || Character.isSpaceChar(ch);
+    }
+    
+    /**
+     * Folds one character regardless of locale and neighbours, which String.toLowerCase does not:
+     * it treats I differently under Turkish and a Greek sigma differently at the end of a word.
+     * Going through upper case first makes dotted and dotless i, and both small sigmas, equal.
+     */
+    private static int foldCase(int codePoint)
+    {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+    
+    /**
+     * Matches substrings, not whole words: with "bad" loaded, "Badge " is normalized to
      * "badge", which contains it, so the result is true. Null input, blank input or an empty list
      * give false.
      */
@@ -99,7 +150,7 @@
         if (checkWord == null) {
             return false;
         }
-        checkWord = checkWord.trim();
+        checkWord = normalize(checkWord);
         if(checkWord.length() == 0)
         {
             return false;
@@ -110,7 +161,6 @@
             return false;
         }
         
-        checkWord = checkWord.toLowerCase();
         for (String word : words) {
             if (checkWord.contains(word)) {
                 return true;
